A SKU bean reports its tag inconsistently. The bean-tag accessor always answers with the list-entry tag name, even for a bean that is not a list entry. Its own XML output, meanwhile, opens with the plain `hd:sku` tag in that case. Code that asks the bean for its tag can therefore expect a different element from the one the bean writes. The reported tag should follow the list-entry state, exactly as the written output does.

Today `getBeanTag` returns the literal `"hd:sku_list_entry"` unconditionally. The comment above its body even says so: it always returns the list-entry name, whereas `toString` chooses between `hd:sku` and `hd:sku_list_entry` using `isListEntry`. `toString` builds its opening with `append(TAG_NAME)` and then appends `"_list_entry"` only when `this.isListEntry()` is true. So the same bean holds two answers to "what is my tag". For a list entry they agree. For any other bean they do not.

I want a single decision point for the tag. `getBeanTag` should return `TAG_NAME + "_list_entry"` when `isListEntry()` is true and `TAG_NAME` otherwise. `toString` should then open with `getBeanTag()` instead of repeating the conditional. I prefer this over a more cosmetic fix, which would leave `getBeanTag` alone and make `toString` always write the list-entry tag. That would discard the plain `hd:sku` form that `TAG_HANDLERS` explicitly maps to this class. It would also change the XML text the bean emits, which other systems may parse. Routing `toString` through `getBeanTag` leaves its output byte for byte as it is and fixes only the accessor. Building the list-entry name from `TAG_NAME` also keeps it identical to the third entry in `TAG_HANDLERS` without adding a new constant.

Take a bean with `isListEntry` false and only `sku_nbr` set to 42. At present `getBeanTag` gives `hd:sku_list_entry`, while `toString` begins `<hd:sku sku_nbr='42' `. Afterwards both say `hd:sku`, and `toString` still begins `<hd:sku sku_nbr='42' `. Now flip `isListEntry` to true. `getBeanTag` gives `hd:sku_list_entry` both before and after, and `toString` still begins `<hd:sku_list_entry sku_nbr='42' `. Nothing changes for list entries. That matters because the list container builds its children from nodes and probably treats them as list entries.

The caller-visible change is that `getBeanTag` now returns `hd:sku` for non-list-entry beans. If the base class or a SAX handler calls `getBeanTag` on a freshly constructed bean, before `isListEntry` has been set, it would now see the plain tag. I still have to check whether `ListEntryBean` sets that flag in its constructor or during `setAttributes`. My expectation is that it is settled by the time the tag matters, since `toString` already relies on it. `isListEntry` itself is inherited and unchanged here. The comment on `getBeanTag` becomes false and needs rewriting. The example comment in `toString` stays accurate.

A test should pin down three things. First, `getBeanTag` returns `hd:sku` and `hd:sku_list_entry` for the two flag states. Second, for each state, `toString` starts with `"<" + getBeanTag() + " "`. Third, the `toString` output for a list entry with `sku_nbr` 42 is unchanged from today's text.

@@ -266,12 +266,15 @@
 	}
 
 	/**
-	 * returns the appropriate bean tag name
+	 * returns the appropriate bean tag name: hd:sku_list_entry for a list entry, otherwise
+	 * hd:sku, matching the tag toString writes
 	 */
 	public String getBeanTag() {
-		// Always returns the _list_entry name, whereas toString chooses between hd:sku and
-		// hd:sku_list_entry using isListEntry.
-		return "hd:sku_list_entry";
+		// Follows isListEntry, the same choice toString makes through this method, so the
+		// reported tag and the written tag cannot disagree.
+		if (this.isListEntry())
+			return TAG_NAME + "_list_entry";
+		return TAG_NAME;
 	}
 
 	/**
@@ -594,9 +597,8 @@
 		FastStringBuffer buff = new FastStringBuffer();
 		// With isListEntry true and only sku_nbr set to 42, the buffer reads <hd:sku_list_entry
 		// sku_nbr='42' before the base text and the closing />.
-		buff.append("<").append(TAG_NAME);
-		if (this.isListEntry())
-			buff.append("_list_entry");
+		// The tag name comes from getBeanTag, which appends _list_entry when isListEntry is true.
+		buff.append("<").append(getBeanTag());
 		buff.append(" ");
 
 		// Null fields are skipped entirely, so an unset attribute is left out of the output rather
